Message can only be built by reading a length-known chunk from an InputStream. A DNS response that is already in memory, such as the payload of a received UDP datagram that may sit at an offset inside a larger buffer, cannot be parsed without wrapping it in a stream first. Also, when the header counts promise more records than the bytes hold, parsing fails with an unchecked index exception instead of the IOException callers already handle. Messages should be parseable from a byte range, and truncated messages from either path should surface as an IOException.

Today `read` does everything in one method. It allocates a `byte[]` of exactly `length`, fills it with `IoUtils.readFully`, and throws `IOException("realLen != length")` if the stream ends early. Then it walks the header and the four sections over that array with one shared `offset`. The only way in is through an InputStream. That fits a caller that reads a length and then the message, as the Jabber account code does when it calls `Message.read(is, length)`. It does not fit a message that already sits in a byte array.

The common case I have in mind is a UDP response. The bytes arrive in a receive buffer that is usually larger than the message, and they may start at an offset. Pushing that through `read` means building a stream over the slice only to have `read` copy it straight back into a fresh array. The parsing logic is really a function of a byte array, and the stream is an accident of the first caller.

The second weakness is how a short message fails. Suppose the data is 12 bytes and the header says `qdcount` is 1. `read` allocates one slot and calls `Question.parse(data, 12)`. That call probably indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it goes straight through the `throws IOException` contract of `read`. The same happens when a record's stated length runs past the end. A caller that catches IOException around a network exchange is surprised by a runtime exception for what is really a bad or truncated response. The stream path already treats "fewer bytes than promised" as an IOException. I want the "header promises more than the bytes hold" case treated the same way.

My plan is a public static `parse(byte[] data, int offset, int length)` that holds the parsing, and a `read` that keeps only the stream work and then returns `parse(data, 0, length)`. Everything `read` did before still happens in the same order and with the same results for well-formed input. The header comes first, then the questions, answers, authority and additional records, each array sized from its header count. `setLength(length)` still records the byte count. The short-stream message "realLen != length" is unchanged.

Why a byte range and not just a whole array? A `DatagramPacket` exposes data, offset and length separately, and a range covers the whole-array case too. I considered passing the caller's array and the starting offset straight into `Header.parse` and the section parsers. Their signatures take `(data, offset)`, so that looks tempting. But names in DNS records can be compressed as pointers, and those pointers count from the first byte of the message, not the buffer. `ResourceRecord.parse` is given the whole array, probably so it can follow such pointers back into earlier bytes. If the message started at buffer offset 20, a pointer to position 12 would be resolved against the wrong bytes. So `parse` first checks that the range fits. If the message does not fill the whole array, it copies it out with `Arrays.copyOfRange` so the message starts at index 0. When the range is the whole array, as in the call from `read`, no copy is made and the array is used as is. That keeps the stream path exactly as cheap as it was.

The range check throws `IOException("message does not fit in buffer")` for a negative offset, a negative length, or a length larger than `data.length - offset`. I write the bound as a subtraction so that a huge offset plus length cannot overflow into a negative sum and slip past the check. A null `data` still throws a NullPointerException, which is the usual contract for such arguments.

For the truncation case, I wrap the header and section parsing in a try that catches `IndexOutOfBoundsException` and rethrows it as `IOException("message is shorter than its header counts require", e)`. The original exception stays attached as the cause. Catching the superclass covers array indexing and any string bounds errors the element parsers might raise. Because the message now always starts at index 0 and ends at the array's end, any read past the message's last byte hits the end of the array. That also makes the boundary check for a message inside a larger buffer come for free.

While moving the loops I notice that the three resource-record sections are the same loop with a different array. I fold them into a private helper that fills a given `ResourceRecord[]` from a position and returns the position after the last record. It calls `ResourceRecord.parse(data, offset)` and adds `getLength()` exactly as the inline loops do, so records start at the same offsets. The helper declares `IOException` in case the record parser throws it.

The question loop stays inline because it uses `Question`. All the loops now run to the array length rather than calling the header getter on every pass. Since each array is sized from that same count, the number of iterations does not change. The comment about array sizes coming from the header counts moves with the code and stays true.

Some behaviour deliberately stays put. Bytes after the last record that the counts ask for are still ignored, as the current loops ignore them. I say so in the doc comment rather than starting to reject them, because a response with trailing padding parses today and should keep parsing.

Negative or oversized counts are a separate question. If the header getters return a narrow signed type, a count above its range would already fail at array allocation today, and I leave that as it is. `toByteArray` does not change at all. Its note about names written without compression still holds, and a message built by hand and serialised still has a `length` of zero, as the field comment says.

Two worked examples show the new behaviour. First, a 40-byte response arriving in a 512-byte datagram buffer at offset 0: `parse(buf, 0, 40)` passes the range check and copies 40 bytes, since 40 is not 512. It then parses them, and a name pointer to position 12 lands on byte 12 of the message as it should. `getLength()` reports 40. Second, `read` on a stream that delivers 12 bytes with `qdcount` 1: today this probably escapes as `ArrayIndexOutOfBoundsException` from inside `Question.parse`. With the change it comes out as an IOException carrying that exception as its cause. A stream that delivers only 8 of 12 promised bytes still fails earlier with "realLen != length".

The callers that exist keep working. `new Message()`, the setters, `toByteArray()`, `read(is, length)`, `getHeader()` and `getAnswer()` keep their signatures and results for well-formed data. The only difference a caller can see is the exception type for malformed input, which changes from an unchecked index exception to the IOException it already handles.

Around the method I update the class comment to describe `read` handing off to `parse` and the new failure mode. I also correct the `length` field comment, which names only `read` as its source, and add the `java.util.Arrays` import the copy needs.

A test should pin down several things. A message produced by `toByteArray` should parse back through `parse` with the same header and section sizes. The same bytes placed at a nonzero offset inside a larger array should give the same result, including a record whose name uses a pointer. A header claiming one question over 12 bytes should raise IOException, not an index exception. Ranges that fall outside the array should be rejected. `read` should still report "realLen != length" for a short stream.

@@ -1,15 +1,18 @@
 /*
  * Holds a whole DNS message, a header followed by question, answer, authority and additional
- * sections, and moves it between bytes and objects. read pulls exactly length bytes from a stream,
- * parses the header, then parses each section in order, advancing one shared offset by the length
- * each parsed element reports. toByteArray writes the header and then the sections in the same
- * order, using the header counts to decide how many elements of each array to write.
+ * sections, and moves it between bytes and objects. read pulls exactly length bytes from a stream
+ * and hands them to parse, which also accepts a message already held in memory, such as a received
+ * datagram. parse reads the header, then parses each section in order, advancing one shared offset
+ * by the length each parsed element reports; a message too short for its header counts is reported
+ * as an IOException. toByteArray writes the header and then the sections in the same order, using
+ * the header counts to decide how many elements of each array to write.
  */
 package ru.ralnerel.dns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import ru.ralnerel.util.IoUtils;
 
@@ -21,7 +24,7 @@
     private ResourceRecord[] additional;
 
     /**
-     * The byte count passed to read; toByteArray and the setters do not update it.
+     * The byte count passed to read or parse; toByteArray and the setters do not update it.
      */
     private int length;
 
@@ -61,10 +64,6 @@
     }
 
     public static Message read(InputStream input, int length) throws IOException {
-        Message message = new Message();
-
-        message.setLength(length);
-
         byte[] data = new byte[length];
         // A stream that ends before length bytes arrive is reported as an IOException instead of
         // being parsed as a short message.
@@ -73,35 +72,53 @@
             throw new IOException("realLen != length");
         }
 
-        int offset = 0;
-        message.header = Header.parse(data, offset);
-        offset += message.header.getLength();
-        
-        // Array sizes come straight from the header counts, so a zero count leaves an empty
-        // section, and each element must report its own length for the next one to start at the
-        // right offset.
-        message.question = new Question[message.header.getQdcount()];
-        for(int i = 0; i < message.header.getQdcount(); i++){
-            message.question[i] = Question.parse(data, offset);
-            offset += message.question[i].getLength();
-        }
-        
-        message.answer = new ResourceRecord[message.header.getAncount()];
-        for(int i = 0; i < message.header.getAncount(); i++){
-            message.answer[i] = ResourceRecord.parse(data, offset);
-            offset += message.answer[i].getLength();
-        }
-        
-        message.authority = new ResourceRecord[message.header.getNscount()];
-        for(int i = 0; i < message.header.getNscount(); i++){
-            message.authority[i] = ResourceRecord.parse(data, offset);
-            offset += message.authority[i].getLength();
+        return parse(data, 0, length);
+    }
+
+    /**
+     * Parses a message that occupies length bytes of data starting at offset, such as the payload
+     * of a received datagram. Names may point back to earlier bytes of the message, and those
+     * pointers count from the first byte of the message, so a message that does not fill the whole
+     * array is first copied out on its own. Bytes past the last record the header counts call for
+     * are ignored. A message whose header counts run past its end is reported as an IOException.
+     */
+    public static Message parse(byte[] data, int offset, int length) throws IOException {
+        if(offset < 0 || length < 0 || length > data.length - offset){
+            throw new IOException("message does not fit in buffer");
         }
 
-        message.additional = new ResourceRecord[message.header.getArcount()];
-        for(int i = 0; i < message.header.getArcount(); i++){
-            message.additional[i] = ResourceRecord.parse(data, offset);
-            offset += message.additional[i].getLength();
+        byte[] messageData = data;
+        if(offset != 0 || length != data.length){
+            messageData = Arrays.copyOfRange(data, offset, offset + length);
+        }
+
+        Message message = new Message();
+        message.setLength(length);
+
+        try {
+            int position = 0;
+            message.header = Header.parse(messageData, position);
+            position += message.header.getLength();
+
+            // Array sizes come straight from the header counts, so a zero count leaves an empty
+            // section, and each element must report its own length for the next one to start at
+            // the right offset.
+            message.question = new Question[message.header.getQdcount()];
+            for(int i = 0; i < message.question.length; i++){
+                message.question[i] = Question.parse(messageData, position);
+                position += message.question[i].getLength();
+            }
+
+            message.answer = new ResourceRecord[message.header.getAncount()];
+            position = parseRecords(messageData, position, message.answer);
+
+            message.authority = new ResourceRecord[message.header.getNscount()];
+            position = parseRecords(messageData, position, message.authority);
+
+            message.additional = new ResourceRecord[message.header.getArcount()];
+            parseRecords(messageData, position, message.additional);
+        } catch(IndexOutOfBoundsException e){
+            throw new IOException("message is shorter than its header counts require", e);
         }
 
         return message;
@@ -144,6 +161,18 @@
         return os.toByteArray();
     }
 
+    /**
+     * Fills every slot of records from data starting at offset and returns the offset just past
+     * the last record.
+     */
+    private static int parseRecords(byte[] data, int offset, ResourceRecord[] records) throws IOException {
+        for(int i = 0; i < records.length; i++){
+            records[i] = ResourceRecord.parse(data, offset);
+            offset += records[i].getLength();
+        }
+        return offset;
+    }
+
     public void setLength(int length){
         this.length=length;
     }
